In the receipts gateway, the three upload calls each spell out the same two request headers and the same long service address. The description of each call is wedged between those pieces, so the part that tells one endpoint from another is easy to miss, and a slip in one copy would not stand out. Please state the shared request details once, and let each call open with its description followed only by what is particular to it. The requests sent must stay exactly as they are, and existing callers must not need to change.

Each of the three calls in this interface starts with a Headers annotation holding the same two strings, Connection: keep-alive and Content-Type: application/json. Then comes a KDoc block, and then a POST or PUT annotation with the full path. The three paths differ in a single segment: expense, pos or submitted. Everything before that segment and everything after it is identical text, so the reader has to compare long literals to find the one word that matters.

The position of the KDoc makes this worse. It sits between two annotations of the same function, which is not where Kotlin code normally keeps it. The usual order is description, annotations, declaration. Here the eye meets header strings first, then prose, then the address, and the two annotations that together define the request are split apart.

The cause is plain copying. Annotation arguments have to be compile-time constants, and writing the literal in full is the most obvious way to satisfy that. Kotlin does allow more, though: a const val of type String is accepted there, and so is a string template made only of such constants. That means the shared text can be named once and the paths can be composed from it without leaving the declarative Retrofit style the interface already uses.

I want four file-private constants just above the interface: one for each header line, one for the leading receipts path and one for the trailing run of placeholders. Each call then carries its KDoc, a one-line Headers annotation and a path such as "$RECEIPTS_PATH/pos/$PARTICIPANT_PATH", where the distinguishing segment stands alone in the middle. I leave the slashes in the template and keep them off the ends of the constants, so the joins are visible at the point of use and a doubled or missing slash is easy to spot.

An alternative is to move the two headers into an interceptor on the HTTP client, which would remove the annotations altogether. That would probably reach other gateways sharing the client, and it would make this interface depend on setup elsewhere for something it states itself today. A companion object for the constants would work too, but it adds a nested member to the public interface for values nobody else needs. Private top-level constants add nothing that a caller can see.

Take pos with tpaId T01, employerId E5 and participantId P9. Under the present literal the relative path is ServiceProvider/services/participant/receipts/pos/T01/E5/P9. With the template, the compiler folds the pieces into the very same string, ServiceProvider/services/participant/receipts/pos/{tpaId}/{employerId}/{participantId}, before Retrofit ever reads it, so the same values give the same path. For expense and submitted only the middle segment differs, and the verbs stay POST for the first and PUT for the other two.

The placeholders deserve some care, because a Kotlin template and a Retrofit path both use braces. The constant {tpaId}/{employerId}/{participantId} contains no dollar sign, so Kotlin treats the braces as ordinary characters and Retrofit still receives them to substitute. In the composed paths the dollar names are followed by a slash or the closing quote, so no identifier can run on into the next segment. The headers behave the same way: the annotation takes a variable number of strings, and it receives the same two in the same order.

Nothing outside this interface has to follow. ReceiptsProvider calls pos on the gateway, and ApiModule creates the gateway through createReceiptServiceGateway; function names, parameters, defaults and return types are all untouched, so both keep compiling and behave as before. The wording of the three descriptions stays as it is, since what they say about query values and parameter order remains true. The cost is that searching for a complete address no longer finds it in one literal, which I accept because the segment that differs is still written out at each call.

The one new risk is that a typo in a shared constant now affects all three calls rather than one. Retrofit parses these annotations at run time, and a missing placeholder for a Path parameter would only fail when the method is first used, so compilation alone proves little. A useful test would drive each call against a local mock web server and pin the verb, the full path with sample ids filled in, and both header values. Such a test should hold equally before and after this change, which is exactly the property I want to protect.

@@ -17,15 +17,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Request parts shared by every receipts endpoint. Each call adds its own segment between the two
+// path parts.
+private const val KEEP_ALIVE = "Connection: keep-alive"
+private const val JSON_CONTENT = "Content-Type: application/json"
+private const val RECEIPTS_PATH = "ServiceProvider/services/participant/receipts"
+private const val PARTICIPANT_PATH = "{tpaId}/{employerId}/{participantId}"
+
 interface ReceiptServiceGateway {
 
-  @Headers(
-    "Connection: keep-alive",
-    "Content-Type: application/json")
   /**
    * expKey is a Long and org an Int, and the reply body is read as a plain String.
    */
-  @POST("ServiceProvider/services/participant/receipts/expense/{tpaId}/{employerId}/{participantId}")
+  @Headers(KEEP_ALIVE, JSON_CONTENT)
+  @POST("$RECEIPTS_PATH/expense/$PARTICIPANT_PATH")
   suspend fun expense(
     @Header("UserInfo") pan: String,
     @Path("tpaId") tpaId: String,
@@ -36,14 +41,12 @@
     @Query("org") originCde: Int,
     @Query("decrypt") decrypt: Int = 0): String
 
-  @Headers(
-    "Connection: keep-alive",
-    "Content-Type: application/json")
   /**
    * The POS transaction is identified by three String query values: transactionid, setldate and
    * seqnum.
    */
-  @PUT("ServiceProvider/services/participant/receipts/pos/{tpaId}/{employerId}/{participantId}")
+  @Headers(KEEP_ALIVE, JSON_CONTENT)
+  @PUT("$RECEIPTS_PATH/pos/$PARTICIPANT_PATH")
   suspend fun pos(
     @Header("UserInfo") pan: String,
     @Path("tpaId") tpaId: String,
@@ -56,14 +59,12 @@
     @Query("decrypt") decrypt: Int = 0): ApiClaim
   // Returns claim object
 
-  @Headers(
-    "Connection: keep-alive",
-    "Content-Type: application/json")
   /**
    * The body comes first in this parameter list; Retrofit builds the request from the annotations,
    * so parameter order changes neither the URL nor the body.
    */
-  @PUT("ServiceProvider/services/participant/receipts/submitted/{tpaId}/{employerId}/{participantId}")
+  @Headers(KEEP_ALIVE, JSON_CONTENT)
+  @PUT("$RECEIPTS_PATH/submitted/$PARTICIPANT_PATH")
   suspend fun submitted(
     @Body params: ApiReceiptsResponse,
     @Header("UserInfo") pan: String,
